When onboarding is opened and the activity is recreated before its first step has appeared, for example by a quick rotation or process death, the user gets an empty screen. The entry click is only acted on at first creation, so nothing asks for language selection again. Onboarding should recover by starting from the entry click whenever it comes back with nothing in its container. The click position should keep its relative place if the screen size has changed. Onboarding that already shows a step must come back exactly as it does today, with its saved router data.

The present onCreate splits on savedInstanceState. When it is null, the entry click Point is read from the intent and handed to presenter.onEntryClicked, which is what leads the router to language selection. When it is not null, the only work done is putting OnboardingRouterData back into routerData. The second branch assumes that a recreated activity already has something to show.

That assumption usually holds, because the fragment manager restores its own fragments. It fails when the activity goes away between the entry click being passed on and the first step being attached and saved. The header comment says the presenter is started in onResume, so the router's work probably happens at or after that moment, and a fragment added after the state was saved would not come back either. In each case the new instance has saved state, an empty container and nobody left to fill it.

The information needed to recover is still there. The Point travels as an extra on the intent, and the platform hands the same intent to the recreated instance. So I do not need to store the click again; I only need to read it in the recreation branch too and decide when to use it.

For that decision I ask the fragment manager whether a fragment sits in getContainerId(). By the time super.onCreate has returned, restored fragments are known to it, so the answer is reliable at this point in onCreate. The alternative is a saved boolean saying that the first step has been shown, but such a flag can disagree with reality: it could be true while the fragment itself was lost after the state was saved. Looking at the container tests the thing the user would actually see.

The check relies on the onboarding steps being placed in the container that getContainerId() returns. That is probably the reason the method exists, but it has to be confirmed in the router. If a step lived somewhere else, the container would look empty and the entry would be passed on a second time.

I also considered repeating the entry in onResume whenever the container is empty. I reject that, because on a normal launch onResume follows onCreate while the first request may still be in flight, and two requests could produce two language selection screens. In onCreate after recreation the activity is a fresh instance and its injected presenter is probably fresh as well, so no earlier request should be competing.

Replaying the raw Point is not good enough after a rotation. One caller starts onboarding with the position of its call to action on the screen, so the coordinates belong to the screen as it was then. On a 1080 by 1920 portrait screen a click at (540, 1600) is near the bottom centre. After turning to 1920 by 1080, a y of 1600 lies below the bottom edge, and anything that uses it as an origin starts from outside the screen.

So the activity remembers the screen size at first creation and scales the point to the current size when it replays. With the values above, the present lines restore the router data and never call onEntryClicked, which leaves the container empty. The new lines call it with (960, 900), again near the bottom centre. Clamping to the screen edge would also keep the point on screen, but it would move the origin into a corner or against an edge, while scaling keeps the relation to where the user tapped.

The size has to survive more than one recreation. If the user rotates twice while the container is still empty, scaling from the previous screen would need the already moved point as well and would gather rounding errors. I therefore save the first size unchanged each time and always scale the intent's original Point from it. Turning back to portrait in the example gives 540 * 1080 / 1080 and 1600 * 1920 / 1920, which is exactly (540, 1600) again.

Integer arithmetic is enough here. The products of two screen coordinates stay far below the int range, and losing a fraction of a pixel does not matter for a click origin. If the saved state carries no size, or the intent carries no point, scaleToScreen returns the point it was given. On first creation the Point goes through untouched, including a null one, so an ordinary launch gives the presenter the same value it gets now.

The order inside the recreation branch matters. Router data is restored before the container is examined and before any replay, so whatever the presenter and router read through getRouterData() is already in place. The presenter is attached above both branches, as it is today, so the replay honours the same rule as the first call. Missing router data still leaves routerData at DEFAULT.

The extra key is now used from createIntent and from a small reader that both branches share, and the state keys are each written in one method and read in another. I give them constants with the same string values, so intents and saved state keep their format and the only new entry is the screen size. The comment in createIntent that names onCreate as the reader would become misleading, so it changes as well, and the header gains a description of the recovery.

Tests should pin down three recreation cases. With saved state and an empty container, the presenter receives exactly one onEntryClicked with the scaled point. With saved state and a fragment in the container, it receives none, and getRouterData() returns the saved data. With a state that has no size in it, the unscaled point arrives. A launch without saved state should still produce one call with the intent's own Point.

One consequence is worth checking in the presenter: if onEntryClicked also records the entry somewhere, a recovered launch would be counted twice. Since the user otherwise looks at an empty screen, I accept that. The screen size comes from the activity's display metrics, which follow its current configuration; in split-screen mode an on-screen position and those metrics may not share an origin, so the scaled point is approximate there, which is still good enough for a place to start from.

@@ -4,6 +4,9 @@
  * OnboardingRouterData from saved state into its own routerData, which getRouterData() exposes to
  * OnboardingView users. The presenter is started in onResume and stopped in onPause, and it must
  * be attached before any of these calls.
+ *
+ * If the activity is recreated while no onboarding step is in the container, the entry click is
+ * passed to the presenter again, moved to the same relative position on the current screen.
  */
 package com.galneno.ui.onboarding;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +34,10 @@
 public final class OnboardingActivity extends BaseActivity implements SessionView, OnboardingView
 {
 
+    private static final String KEY_ENTRY_CLICK_LOCATION = "key_entry_click_location";
+    private static final String KEY_ROUTER_DATA = "KEY_ONBOARDING_ROUTER_DATA";
+    private static final String KEY_ENTRY_SCREEN_SIZE = "KEY_ENTRY_SCREEN_SIZE";
+
     @Inject
     Dismissable navigator;
     @Inject
@@ -46,11 +54,17 @@
      */
     private OnboardingRouterData routerData = OnboardingRouterData.DEFAULT;
 
+    /**
+     * Screen size at first creation, which the entry point refers to. It is saved unchanged, so the
+     * point is always scaled from its original screen and never from an intermediate one.
+     */
+    private Point entryScreenSize;
+
     public static Intent createIntent(Context context, Point entryClickCoordinates)
     {
         final Intent intent = new Intent(context, OnboardingActivity.class);
-        // This key must match the one read in onCreate, or the entry point arrives as null.
-        intent.putExtra("key_entry_click_location", entryClickCoordinates);
+        // Read back by getEntryPoint, both on first creation and when the entry is replayed.
+        intent.putExtra(KEY_ENTRY_CLICK_LOCATION, entryClickCoordinates);
         return intent;
     }
 
@@ -58,6 +72,14 @@
     public int getContainerId()
     {
         return R.id.activity_container;
+    }
+
+    /**
+     * Restored fragments are known only after super.onCreate, so this must not be asked earlier.
+     */
+    private boolean hasStepInContainer()
+    {
+        return fragmentManager.findFragmentById(getContainerId()) != null;
     }
 
     @Override
@@ -94,16 +116,16 @@
 
         if (savedInstanceState == null)
         {
-            Point entryPoint = getIntent().getParcelableExtra("key_entry_click_location");
-            presenter.onEntryClicked(entryPoint);
+            entryScreenSize = getCurrentScreenSize();
+            presenter.onEntryClicked(getEntryPoint());
         }
         else
         {
-            // A missing entry yields null, which keeps DEFAULT rather than storing null.
-            OnboardingRouterData onboardingRouterData = savedInstanceState.getParcelable("KEY_ONBOARDING_ROUTER_DATA");
-            if (onboardingRouterData != null)
+            restoreState(savedInstanceState);
+            // The previous instance went away before its first step was saved, so start over.
+            if (!hasStepInContainer())
             {
-                routerData = onboardingRouterData;
+                presenter.onEntryClicked(scaleToScreen(getEntryPoint(), entryScreenSize, getCurrentScreenSize()));
             }
         }
     }
@@ -127,7 +149,43 @@
     {
         // Saves the router's data, not this activity's routerData field, so labels set through the
         // router survive recreation.
-        outState.putParcelable("KEY_ONBOARDING_ROUTER_DATA", router.getRouterData());
+        outState.putParcelable(KEY_ROUTER_DATA, router.getRouterData());
+        outState.putParcelable(KEY_ENTRY_SCREEN_SIZE, entryScreenSize);
         super.onSaveInstanceState(outState);
     }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A missing entry yields null, which keeps DEFAULT rather than storing null.
+        OnboardingRouterData onboardingRouterData = savedInstanceState.getParcelable(KEY_ROUTER_DATA);
+        if (onboardingRouterData != null)
+        {
+            routerData = onboardingRouterData;
+        }
+        entryScreenSize = savedInstanceState.getParcelable(KEY_ENTRY_SCREEN_SIZE);
+    }
+
+    private Point getEntryPoint()
+    {
+        return getIntent().getParcelableExtra(KEY_ENTRY_CLICK_LOCATION);
+    }
+
+    private Point getCurrentScreenSize()
+    {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Moves a point to the same relative position on another screen size. The point is returned as
+     * it is when there is no point or its original screen size is unknown.
+     */
+    private static Point scaleToScreen(Point point, Point originalSize, Point currentSize)
+    {
+        if (point == null || originalSize == null)
+        {
+            return point;
+        }
+        return new Point(point.x * currentSize.x / originalSize.x, point.y * currentSize.y / originalSize.y);
+    }
 }
